The pause test for the full-screen player accepts too little. It reads `isPlaying` once, after the progress is saved, so a video whose position keeps moving would still pass. It also never checks that the video was playing when the pause key arrived, so a player that had already stopped by itself looks like a successful pause. The test should show that a playing video is stopped by the key and stays where it was stopped. A second case should show that a key unrelated to playback leaves the video running. Keep every existing check.

The pause test opens v4, waits until `getCurrentPosition()` is above 1500, sends `KEYCODE_MEDIA_PAUSE` through `onKeyUp`, and polls until the database holds a row for v4 with progress above zero. Its last statement asserts that `isPlaying` is false. That is a single reading of a flag, and nothing after it looks at the position again. The viewer cares that the picture stops and stays stopped, and the test never observes that.

There is a second gap before the key is sent. The wait looks only at the position, not at whether the player is playing. Suppose the position is 1600 and playback has already stopped for some other reason. The present wait ends, the key is sent, and `isPlaying` is false whatever the key did. If a row for v4 exists, the test passes without the key having stopped anything. With the new wait, the condition also needs `isPlaying == true`, so 1600 with a stopped player does not end it. I expect `idleUntil` to give up with a failure after some limit, which still has to be checked, but it certainly cannot report success there.

For the hold itself, I read the position once the saved row has appeared and `isPlaying` is false, let half a second pass, and require the same position again. If the player really paused at 1600, both readings are 1600 and the test passes. If the flag says paused but playback runs on to about 2100, the present lines pass and the new comparison of 1600 with 2100 fails. Reading the position after the row is found, rather than straight after the key, matters: a player may apply a pause on its own thread, and one late position update should not count as movement.

A check that nothing moves is only worth something if a playing video would have moved in the same time. That is the reason for the extra case. It sends `KEYCODE_VOLUME_UP` through the same `onKeyUp`, lets the same half second pass, and requires the position to be greater than before and the player to be still playing. Starting from 300, a reading of 800 passes and a reading of 300 fails. It also catches a key handler that pauses on any key, which the pause test alone would accept.

I considered putting the volume key into the pause test, before the pause key. That would save one opening of the video, but a failure would then be harder to place, and the clip would have to play longer before the pause. A separate test keeps each failure readable. I do not add a second test that pauses, because a row saved by one pausing test could probably satisfy the database poll of another.

Three tests now need the same opening, so the opening and the wait go into one helper that takes the position to pass: 1500 for the pause test and 0 for the other two. The close-guard test therefore also waits for `isPlaying`, which is slightly stricter than its present wait for a position above 0. Its assertion on `MediaDrm` is untouched. A missing player still keeps the wait going, since null is not equal to true.

The half second is measured with `System.nanoTime()` inside `idleUntil` rather than by a sleep. The playback waits already go through `idleUntil`, and blocking the test thread could hold up the player's own updates and make a moving position look still. Positions are converted to `Long`, so that the two readings are compared as the same type.

I leave the database condition as it is. It accepts any v4 row above zero, and a comparison with the paused position would depend on the unit in which `progress` is stored, which I would have to confirm first. The comment at the top describes the tests by order, so it has to mention the hold and the new case, and the `MediaDrm` check becomes the third test.

@@ -1,9 +1,10 @@
 /*
  * Opens video v4 through its link in the full-screen player, against one backend shared by the
  * whole class. The first test waits until playback passes 1.5 seconds, sends a media pause key,
- * and polls the progress database until v4 has a saved position above zero. The second test lets
- * playback start and then checks, through Robolectric's close-guard records, that no MediaDrm
- * object was left unclosed.
+ * and polls the progress database until v4 has a saved position above zero; the player's position
+ * must then stand still. The second test sends a volume key instead, and the video must play on.
+ * The third test lets playback start and then checks, through Robolectric's close-guard records,
+ * that no MediaDrm object was left unclosed.
  */
 package com.evtetec.datg.android.androidtv.videoplayer.view
 
@@ -41,12 +42,26 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** Opens v4 from its link and waits until it is playing and its position is past [millis]. */
+    private fun playPast(millis: Long): VideoPlayerActivity {
+        val player = TvHost(backend).open("videoapp://video/v4") as VideoPlayerActivity
+        // A missing player is not playing, so the wait continues until the player exists.
+        TvAppStart.idleUntil { player.mediaPlayer?.isPlaying == true && positionOf(player) > millis }
+        return player
+    }
+
+    private fun positionOf(player: VideoPlayerActivity): Long = (player.mediaPlayer?.getCurrentPosition() ?: 0).toLong()
+
+    /** Lets half a second pass through idleUntil, time enough for a playing video to move on. */
+    private fun letHalfASecondPass() {
+        val start = System.nanoTime()
+        TvAppStart.idleUntil { System.nanoTime() - start >= 500_000_000L }
+    }
+
     @Test
     fun aVideoPlaysAndPausingItSavesItsProgress() {
-        val player = TvHost(backend).open("videoapp://video/v4") as VideoPlayerActivity
-        // Waiting past 1500 ms means there is real progress to save; a missing player counts as 0,
-        // so the wait continues until the player exists.
-        TvAppStart.idleUntil { (player.mediaPlayer?.getCurrentPosition() ?: 0) > 1500 }
+        // Waiting past 1500 ms means there is real progress to save.
+        val player = playPast(1500)
         assertEquals("v4", player.video?.id)
 
         player.onKeyUp(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE))
@@ -56,12 +71,29 @@
         // scheduler and the test thread blocks for its result.
         TvAppStart.idleUntil { saved.getAll().subscribeOn(Schedulers.io()).blockingGet().any { it.id == "v4" && it.progress > 0 } }
         assertTrue(player.mediaPlayer?.isPlaying == false)
+
+        // Read only now: the wait for the row gave the player time to apply the pause.
+        val pausedAt = positionOf(player)
+        letHalfASecondPass()
+        assertEquals("position while paused", pausedAt, positionOf(player))
+    }
+
+    @Test
+    fun aKeyUnrelatedToPlaybackLeavesTheVideoPlaying() {
+        val player = playPast(0)
+        val atKey = positionOf(player)
+
+        player.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+
+        // The same time in which a paused video must not move.
+        letHalfASecondPass()
+        assertTrue("position did not pass $atKey", positionOf(player) > atKey)
+        assertTrue(player.mediaPlayer?.isPlaying == true)
     }
 
     @Test
     fun theDrmSessionOpenedForTheHdcpLevelIsReleased() {
-        val player = TvHost(backend).open("videoapp://video/v4") as VideoPlayerActivity
-        TvAppStart.idleUntil { (player.mediaPlayer?.getCurrentPosition() ?: 0) > 0 }
+        playPast(0)
 
         // A close-guard error records the stack where an unclosed object was opened; only errors
         // whose stack passes through MediaDrm are kept, so other unclosed objects don't fail this
